The query tab lists every deduction of the account in one run, mixing all channels. Someone who wants to check what went through a single channel has to scan the whole list and pick out matching rows by eye.

Let a long press on a row narrow the list to that row's channel, and a long press while narrowed bring the full history back. The title should name the channel while the list is narrowed. The choice should survive a refresh and a recreated screen, and a plain tap must still open the right deduction.

The screen has one list, executeHistories, and everything reads from it directly. The adapter takes its row count and its items from it, and the tap listener indexes it with the tapped position. Whatever the server returns is therefore what the user sees, in full, with no way to look at a subset. Each row already shows the channel, so the information needed for narrowing is on the client; only the means to use it is missing.

The central decision is to separate what is fetched from what is shown. I keep executeHistories as the complete answer and add shownHistories as the list behind the rows. Overwriting executeHistories with a filtered copy would be shorter, but then the second long press would have nothing to restore from and would need another request. With two lists, going back to the full history is a purely local step.

Asking the server for one channel is the other obvious route, and I reject it. I know of no parameter for that, and inventing one would change the protocol. The response is already in memory, so filtering it locally is immediate and also works when the network does not.

For the gesture I choose a long press on a row. A spinner or a menu would need layout and text resources that live outside this class, while a long press needs neither and lets the user point at the very channel they mean. The cost is that it is not self-explanatory. The title makes the result clear once it happens, but a visible hint would need new wording elsewhere.

Take an account whose history holds three items with the channels Salary, Card and Salary. Today getCount returns 3 and position 1 is the Card item, whatever the user does. With the change, a long press on the first row sets channelFilter to Salary, shownHistories holds the first and third items, getCount returns 2 and position 1 is the second Salary item. If query_title reads Query, the title becomes "Query - Salary".

That example also shows why the tap listener has to move along with the adapter. If it kept indexing executeHistories, tapping the second visible row would put the Card item into the bundle and open the wrong deduction. Reading from shownHistories keeps the position and the row in agreement. The HISTORY key and the type of the object under it stay as they are, which matters because QueryPlanDetailActivity reads the item back with that key.

When no channel is picked, shownHistories is simply the same list object as executeHistories. That keeps the ordinary case equal to today's: same rows, same order, and a missing list still gives a count of zero through the null check in getCount. The check on executeHistories that raises the no_info hint stays in front of the binding, so the hint still depends on the fetched history and not on the narrowed one.

The file's header says onResume runs query each time, so coming back from a detail screen fetches the history again. The choice has to outlive that, or it would vanish after the first tap. Since channelFilter is a field and showHistories applies it to each new answer, the refreshed list comes back narrowed to the same channel. As today, binding a new adapter puts the list at its top, and I accept that for the long press too.

A refresh can also make the chosen channel disappear. Suppose Salary is picked and the new answer contains only one Card item. A strict filter would leave an empty list, and with no row to press there would be no way out of it. So when nothing matches, showHistories forgets the channel, falls back to the full list and puts the plain title back: the user sees the single Card row. An empty or missing history takes the same path and ends with no rows.

Resetting the title there needs some care, because it happens when a response arrives. getString throws if the fragment is no longer attached to its activity, and binding an adapter does not have that problem today. I therefore touch the title in that path only when isAdded is true. I also do not set the title on every response; an unfiltered screen leaves it alone after onCreateView, as now. If the fragment is detached at that moment, the filter is cleared anyway and the next view creation sets the plain title.

Rows without a channel name need a decision as well. A null name cannot serve as a filter, because null is what means no filter, and an empty one would give a title ending in a bare separator. In the full list, a long press on such a row returns false and changes nothing. While narrowed, any row is good enough to go back, since the pressed row's name is not needed then. In the comparison the picked name is the receiver of equals, so a null name on some other item is just a mismatch.

Returning true from a handled long press matters too, because it tells the list that the press is consumed. Otherwise lifting the finger could also count as a click and open the detail screen on top of the freshly narrowed list. This is a small difference for anyone who holds a row today: on rows with a channel name the hold now narrows or restores the list, while a short tap keeps its meaning.

For a recreated screen, for instance after a rotation, I store the channel name in onSaveInstanceState and read it in onCreate. That is early enough for onCreateView to show the right title before any data arrives. Only the name is saved, not the rows, because the history is fetched again on resume. If that fetch fails, the title still names the channel and the choice applies to the next successful answer.

A test should pin down the pairing of rows and taps first: with Salary, Card, Salary and Salary picked, two rows are shown and tapping the second passes the third item under HISTORY. It should then check that a second long press brings back all three rows and the plain title, that a refresh keeps the choice, that a refresh without the channel falls back to everything, and that saving and recreating the fragment keeps the name. A long press on a nameless row in the full list should leave both rows and title alone.

@@ -4,7 +4,8 @@
  * onResume runs query, which stores the returned balanceHistory and binds a new
  * ExecuteHistoryAdapter to the list view. Rows show channel, date and amount through cached
  * ViewHolder views, and a tap opens QueryPlanDetailActivity with that PlanHistoryItem under
- * HISTORY.
+ * HISTORY. A long press narrows the rows to the pressed row's channel, and another long press
+ * shows the full history again. The title names the channel while the rows are narrowed.
  */
 package com.renvinix.hqt.planBalance;
 
@@ -29,6 +30,7 @@
 import com.renvinix.hqt.planBalance.request.PlanHistoryRequest;
 import com.renvinix.mfbh.amcActivity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -38,7 +40,22 @@
 	private ListView listView;
 	private View view;
 	private FragmentListeners fragmentListeners;
+	/**
+	 * Saved state key for the picked channel.
+	 */
+	private static final String CHANNEL_FILTER="channelFilter";
+	/**
+	 * The full history as it was fetched.
+	 */
 	private List<PlanHistoryItem> executeHistories;
+	/**
+	 * The rows on screen: the full history, or only the items of the picked channel.
+	 */
+	private List<PlanHistoryItem> shownHistories;
+	/**
+	 * Name of the picked channel, or null while the full history is shown.
+	 */
+	private String channelFilter;
 	private HqtPreferences sp;
 	
 	/**
@@ -60,12 +77,12 @@
 		@Override
 		public int getCount() {
 			// A success without a history list shows no rows.
-			return executeHistories == null ? 0 : executeHistories.size();
+			return shownHistories == null ? 0 : shownHistories.size();
 		}
 
 		@Override
 		public PlanHistoryItem getItem(int position) {
-			return executeHistories.get(position);
+			return shownHistories.get(position);
 		}
 
 		@Override
@@ -114,8 +131,7 @@
 				if(null==executeHistories||executeHistories.size()==0){
 					((BaseActivity)getActivity()).showHintDialog(R.string.no_info);
 				}
-				ExecuteHistoryAdapter adapter = new ExecuteHistoryAdapter();
-				listView.setAdapter(adapter);
+				showHistories();
 
 			}
 			
@@ -134,6 +150,71 @@
 		fragmentListeners = (FragmentListeners) activity;
 		// sp has to exist before query reads the account number in onResume.
 		sp = new HqtPreferences();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			channelFilter = savedInstanceState.getString(CHANNEL_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only the name is kept, the rows are fetched again on resume.
+		outState.putString(CHANNEL_FILTER, channelFilter);
+	}
+
+	/**
+	 * Binds the fetched history to the list view, narrowed to the picked channel if there is one.
+	 */
+	private void showHistories() {
+		List<PlanHistoryItem> histories = executeHistories;
+		if (channelFilter != null) {
+			histories = historiesOf(channelFilter);
+			if (histories.isEmpty()) {
+				// An empty list has no row to long press, so a channel without items is dropped
+				// and the full history is shown.
+				channelFilter = null;
+				histories = executeHistories;
+				// A late response may find the fragment detached, where getString throws.
+				if (isAdded()) {
+					showTitle();
+				}
+			}
+		}
+		shownHistories = histories;
+		listView.setAdapter(new ExecuteHistoryAdapter());
+	}
+
+	/**
+	 * Collects the fetched items of one channel in their original order.
+	 */
+	private List<PlanHistoryItem> historiesOf(String channelName) {
+		List<PlanHistoryItem> histories = new ArrayList<PlanHistoryItem>();
+		if (executeHistories != null) {
+			for (PlanHistoryItem item : executeHistories) {
+				if (channelName.equals(item.getTrustChannelName())) {
+					histories.add(item);
+				}
+			}
+		}
+		return histories;
+	}
+
+	/**
+	 * Sets the host's title, followed by the channel name while one is picked.
+	 */
+	private void showTitle() {
+		String title = getString(R.string.query_title);
+		if (channelFilter != null) {
+			title = title + " - " + channelFilter;
+		}
+		fragmentListeners.setTitle(title);
 	}
 
 	@Override
@@ -142,9 +223,9 @@
 		 view = inflater.inflate(
 				R.layout.plan_balance_query,null);
 		listView = (ListView) view.findViewById(R.id.list_execute_history);
-		// The title is set here, each time the view is created, through the host saved in
-		// onAttach.
-		fragmentListeners.setTitle(getString(R.string.query_title));
+		// The title is set each time the view is created, through the host saved in onAttach.
+		// A restored or kept channel is named right away.
+		showTitle();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -153,13 +234,35 @@
 					long id) {
 				Intent intent = new Intent(getActivity(),QueryPlanDetailActivity.class);
 				Bundle bundle = new Bundle();
-				// The tapped position indexes executeHistories, the same list the current adapter
+				// The tapped position indexes shownHistories, the same list the current adapter
 				// shows.
-				bundle.putSerializable(HISTORY, executeHistories.get(position));
+				bundle.putSerializable(HISTORY, shownHistories.get(position));
 
 				intent.putExtras(bundle);
 
 				startActivity(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+					long id) {
+				if (channelFilter != null) {
+					// Already narrowed, so any row leads back to the full history.
+					channelFilter = null;
+				} else {
+					String channelName = shownHistories.get(position).getTrustChannelName();
+					if (channelName == null || channelName.length() == 0) {
+						// A row without a channel name offers nothing to narrow to.
+						return false;
+					}
+					channelFilter = channelName;
+				}
+				showTitle();
+				showHistories();
+				// Handled, so the release does not open the detail screen as well.
+				return true;
 			}
 		});
 
